The password-change handler reads the same input fields over and over. The new password is fetched and trimmed in three separate spots, and the request parameters are assembled inside the deepest branch of the validation. This makes the validation hard to follow.

The callback also re-reads the new-password field when the response arrives. If the field was edited while the request was in flight, the stored password would no longer match what the server received, which contradicts the nearby comment.

Wanted: read each input once, send and store that same value, and keep the parameter assembly apart from the checks. Toasts and parameters must stay as they are.

Today `ChangeUser` pulls text straight from the widgets at every point it needs a value. `etOldPsw.getText().toString()` appears twice: once for the empty check and once for the comparison with the stored password. `etPsw.getText().toString()` appears three times before the `Post` call, and two of those are trimmed: once when compared with the repeat field and once when put into the map as `password`. A third read of the trimmed field happens inside `onResponse`, where it feeds `SharedPrefsUtil.putValue(ct, "Login_psw", ...)`. The seven `map.put` calls that build the request sit three levels deep in the if/else chain, right before the `Post` call, so the validation and the request assembly blur together.

The repeated reads are more than cosmetic. The comment in the callback claims it stores "the same trimmed value that was sent". That only holds if nobody touches the new-password field between the click and the response. The callback runs later and re-reads `etPsw`.

Suppose the user clicks with "xyz" in both new fields, then types a "1" before the response comes back. The server received "xyz", but "xyz1" ends up under `Login_psw`. The next old-password check then rejects the password that is actually valid. Capturing the trimmed value once, as a final local, and using it both for the request and in the callback makes the comment true without any extra machinery.

I read the three inputs at the top, after the `user == null` guard. `oldInput` is the untrimmed old password. `newInput` is the untrimmed new password. `newPsw` is `newInput.trim()`, declared final so the anonymous `XCallBack` can use it on any source level. `newPswAgain` is the trimmed repeat field.

I keep `newInput` untrimmed on purpose, because the empty check compares the raw text with "". A new password of three spaces therefore passes that check today and is then sent as the trimmed empty string. I don't want to quietly change that here.

Likewise, the old password is still compared untrimmed against the stored value. An old input of "abc " against a stored "abc" still gives "原始密码错误". The checks keep their order, and each still yields the same toast. Reading the repeat field before it is needed has no side effect.

The parameter assembly moves into a private helper that takes the new password and returns the map. It reads the stored login id and name and the `user` bean's phone, type, address and enterprise code exactly as before. The keys and values do not change, so the server sees an identical request.

I considered flattening the whole chain into early returns. That would re-indent the entire callback and every branch for little gain. Extracting the locals and the map already removes the duplication that matters. The `} else { if` shape stays, but each condition now reads as a plain comparison of named values.

Two examples show what changes and what does not. Take a stored "abc", an old input "abc", a new input "xyz " and a repeat of "xyz". Before and after, the trimmed values match, `password` is sent as "xyz", and "xyz" is stored on success. Now take the case where the field is edited mid-request. Before, the stored value follows the edited field; now it stays "xyz", the value actually sent.

The `onError` branch is untouched, and so is the `user == null` guard that `initData`'s comment refers to. Nothing outside the class depends on this private method. The fragment that starts this activity and the test that checks the intent's target class are unaffected.

A test should pin down that the `password` parameter and the value written to `Login_psw` are identical. It should also check that the stored value does not change if the new-password field is altered after the click. The existing toasts should be covered too: an empty old field, an empty new field, a wrong old password, and mismatched new fields, with the mismatch check still treating "abc " and "abc" as equal.

@@ -72,39 +72,33 @@
             showToast(getString(R.string.connect_error));
             return;
         }
-        if (etOldPsw.getText().toString().equals("")) {
+        String oldInput = etOldPsw.getText().toString();
+        String newInput = etPsw.getText().toString();
+        // Only the new password and its repeat are trimmed: "abc " and "abc" count as equal,
+        // and the trimmed value is both what is sent and what is stored afterwards.
+        final String newPsw = newInput.trim();
+        String newPswAgain = etPswAgain.getText().toString().trim();
+        if (oldInput.equals("")) {
             showToast("请输入原始密码");
-        } else if (etPsw.getText().toString().equals("")) {
+        } else if (newInput.equals("")) {
             showToast("请输入新密码");
         } else {
             String oldpsw = SharedPrefsUtil.getValue(ct, "Login_psw", "");
             // The old password is compared untrimmed, so "abc " does not match a stored "abc".
-            if (!etOldPsw.getText().toString().equals(oldpsw)) {
+            if (!oldInput.equals(oldpsw)) {
                 showToast("原始密码错误");
             } else {
-                // Only here are values trimmed: "abc " and "abc" count as equal, and the trimmed
-                // value is what is sent.
-                if (!etPsw.getText().toString().trim().equals(etPswAgain.getText().toString().trim())) {
+                if (!newPsw.equals(newPswAgain)) {
                     showToast("两次密码不一致");
                 } else {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("id", SharedPrefsUtil.getValue(ct, "Login_Id", ""));
-                    map.put("loginName", SharedPrefsUtil.getValue(ct, "Login_name", ""));
-                    map.put("password", etPsw.getText().toString().trim());
-                    // The user's phone, type, address and enterprise code are sent back unchanged
-                    // along with the new password.
-                    map.put("phone", user.getUser().getPhone().toString());
-                    map.put("type", user.getUser().getType().toString());
-                    map.put("address", user.getUser().getAddress().toString());
-                    map.put("enterpriseCode", user.getUser().getEnterpriseCode());
-                    XutilsHttp.getInstance().Post(Constants.BaseUrl + "user/updateUser", map, new XutilsHttp.XCallBack() {
+                    XutilsHttp.getInstance().Post(Constants.BaseUrl + "user/updateUser", buildUpdateParams(newPsw), new XutilsHttp.XCallBack() {
                         @Override
                         public void onResponse(String result) {
                             Log.i("updateUser", result);
                             showToast("更改成功");
-                            // Stores the same trimmed value that was sent, so the next
-                            // old-password check accepts it.
-                            SharedPrefsUtil.putValue(ct, "Login_psw", etPsw.getText().toString().trim());
+                            // Stores the value that was sent, not whatever the field holds once the
+                            // response arrives, so the next old-password check accepts it.
+                            SharedPrefsUtil.putValue(ct, "Login_psw", newPsw);
                             AppManager.getAppManager().finishActivity();
                         }
 
@@ -117,4 +111,20 @@
             }
         }
     }
+
+    /**
+     * Parameters for user/updateUser: the stored login id and name, the new password, and the
+     * user's phone, type, address and enterprise code sent back unchanged.
+     */
+    private Map<String, String> buildUpdateParams(String newPsw) {
+        Map<String, String> map = new HashMap<>();
+        map.put("id", SharedPrefsUtil.getValue(ct, "Login_Id", ""));
+        map.put("loginName", SharedPrefsUtil.getValue(ct, "Login_name", ""));
+        map.put("password", newPsw);
+        map.put("phone", user.getUser().getPhone().toString());
+        map.put("type", user.getUser().getType().toString());
+        map.put("address", user.getUser().getAddress().toString());
+        map.put("enterpriseCode", user.getUser().getEnterpriseCode());
+        return map;
+    }
 }
